A successful withdrawal cancel reports only CAP_TYP and BAL_UPD_FLG in its output. The caller cannot tell which ledger entry was written as the offset, except by querying the table again. The output should identify the offsetting entry's journal number and sequence.

When the cancel succeeds, execute fills the output node with CAP_TYP and BAL_UPD_FLG, sets MSG_CD to ACM00000 and adds that message. The offsetting row is written inside writeMainAcDrCrDetail. It takes the gateway's JRN_NO and its current JRN_SEQ, and it stamps the same pair into RVS_JRN and RVS_JRN_SEQ on the original row. None of this reaches the caller. A channel that wants to reference or display the reversal has to read ACMTCDDT again to find it.

The sequence is the awkward part. writeMainAcDrCrDetail advances GWA's JRN_SEQ by one before it inserts anything. Reading GWA after the call would therefore give the next free number, not the one that was used. I could change writeMainAcDrCrDetail's signature to hand the sequence back, but it is public and returns an int status that execute switches on. Capturing JRN_NO and JRN_SEQ from GWA just before the call keeps that method untouched. It also yields exactly the values it uses, because it reads the same GWA children and writes nothing else to GWA beforehand.

Take a GWA with JRN_NO J1 and JRN_SEQ 3. Today the cancel writes the reversal as J1/3 and leaves GWA at 4, and the output shows only CAP_TYP and BAL_UPD_FLG of 1. With the new lines the output also carries RVS_JRN J1 and RVS_JRN_SEQ 3, the same pair stored on the original row. If GWA's JRN_SEQ is blank, the new entry is stored with that blank value and the output echoes it. The output then reports what was written rather than the 0 that NumberUtils.toInt reads when it advances the counter. Failure paths are unchanged. The new fields are set only in case 0, so an ACM20008 or ACM20009 outcome adds nothing to the output.

The javadoc on execute describes how callers learn the outcome, so it should mention the new output fields. A test should run a withdrawal followed by its cancel and check that RVS_JRN_SEQ in the output equals the sequence the gateway held before the cancel. Repeating the cancel should still give ACM20028.

@@ -40,7 +40,8 @@
 
     /**
      * Every path returns 0, so callers must read the outcome from the messages added to ctx and
-     * from MSG_CD on the input node; success is signalled by ACM00000.
+     * from MSG_CD on the input node; success is signalled by ACM00000. On success the output node
+     * also carries RVS_JRN and RVS_JRN_SEQ, naming the offsetting entry that was written.
      */
     public static int execute(HiATLParam argsMap, HiMessageContext ctx)
             throws HiException {
@@ -160,6 +161,10 @@
         int funRet = 0;
         // Stored in the new entry as JRN_STS and echoed in the output as BAL_UPD_FLG.
         String balUpdFlg = "1";
+        // writeMainAcDrCrDetail gives the offsetting entry the current gateway sequence and then
+        // advances GWA, so the journal number and sequence are read here, before the call.
+        String rvsJrnNo = GWA.getChildValue("JRN_NO");
+        String rvsJrnSeq = GWA.getChildValue("JRN_SEQ");
 
         funRet = writeMainAcDrCrDetail(acEtf, acInfObj, ctx, GWA, cdinObj,
                 balUpdFlg);
@@ -172,6 +177,10 @@
 
             outAcInf.setChildValue("CAP_TYP", acEtf.getChildValue("OLD_CAP_TYP"));
             outAcInf.setChildValue("BAL_UPD_FLG", balUpdFlg);
+            // Identifies the offsetting entry, matching the RVS_JRN and RVS_JRN_SEQ now stored on
+            // the original row.
+            outAcInf.setChildValue("RVS_JRN", rvsJrnNo);
+            outAcInf.setChildValue("RVS_JRN_SEQ", rvsJrnSeq);
             acEtf.setChildValue("MSG_CD", "ACM00000");
             HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
             break;
